The five collection list getters and the question list getter in the collection model lose data on a single bad element. If one entry in collectionList or askQuestionList is not a JSON object, or its entity cannot read it, the walk stops at that point. The caller then gets only the entries that came before it, and every later entry is silently dropped. One malformed record in a reply should cost that record only. Each getter should keep every readable element, in order, and still return an empty list when the array itself is missing.

Each of the six list getters follows the same pattern. It creates an ArrayList, reads the named array with getJSONArray, and walks it by index. For each index it calls getJSONObject(i), creates a fresh entity, calls analyseJson on it, and appends it. The whole walk sits inside one try block with a single catch for JSONException. That catch prints the stack trace and falls through to return the list. The comment in the notice getter states the consequence: if element i is not a JSON object, the loop stops there, so a bad third element leaves the caller with only the first two entities.

That behaviour is the bug. The try block covers two very different failures. One is the array being absent or not an array, and returning an empty list is the right answer there. The other is a single element being unreadable, where the right answer is to lose that one element. Because both failures land in the same catch, one malformed record throws away every record after it. The caller cannot tell that anything was dropped, because the list it gets back is well-formed and simply shorter.

Take a concrete reply. Its collectionList holds four entries: an object, another object, the string "x", and a fourth object. Under the present lines, indices 0 and 1 are read and added. At index 2, getJSONObject throws, control jumps to the catch, and the method returns a list of two. The fourth object is never looked at. Under the new lines, index 2 fails inside its own try, the stack trace is printed, and the loop moves on to index 3. The caller receives three entities, for positions 0, 1 and 3, in that order.

A second case is a JSON null in the middle of the array. In the org.json API, getJSONObject on a null element throws JSONException just as it does for a string. So an array of five objects with a null at index 1 currently yields one entity. After the fix it yields four.

The fix I want is to give the body of each loop its own try and catch for JSONException. The read of the element, the creation of the entity, the analyseJson call and the add all move inside that inner try. The catch prints the stack trace, which matches how the file already reports parse trouble. Then the loop simply continues. The outer try stays where it is, around getJSONArray and the loop. When the key is missing or holds something that is not an array, the method still ends in the outer catch and returns the empty list, exactly as the comment on the notice getter and the one on getinteractionDataList describe.

Putting analyseJson and list.add inside the inner try matters. If an entity's analyseJson throws JSONException partway through filling its fields, the half-filled entity is never added, because the add comes after the call. The list therefore holds only entities that were read without error. That is the same guarantee the current code gives for the elements before a failure, now extended to the whole array.

I considered switching to optJSONObject(i) and skipping nulls instead. It would cover an element that is not an object. It would not cover analyseJson itself failing on a malformed object, and that would still abort the whole walk through the outer catch. A per-element try handles both causes with one construct. It also keeps the methods reading like the rest of the file, which already prefers try and catch with printStackTrace over opt-style lookups.

I also thought about folding the six near-identical loops into one shared helper. The entity types do not obviously share a supertype that declares analyseJson. Building such a helper would mean either introducing a factory interface or touching the entity classes, and both go well beyond a bug fix in this model. Each getter already duplicates the walk, and the course getter's comment says so outright. So I apply the same inner try to each of the six loops: notice, course, ask, test, news, and the askQuestionList walk in getinteractionDataList.

On compilation: in the Android flavour of org.json, JSONException is a checked exception. A catch for it is only legal if something in the try can throw it. getJSONObject(i) declares JSONException, so the inner try always has a legitimate thrower, whatever analyseJson declares. The outer try still contains getJSONArray, so its catch stays valid as well. In the other common flavour JSONException is unchecked, and both catches are fine there too.

Two comments become false and need mending. The notice getter's comment about the loop stopping at a bad element should now say that a bad element is skipped on its own. With a bad third element, the caller receives the first two entities and every one after the third. The class header says each method falls back to false or to the list built so far. That is no longer what the list getters do. The header should instead say that the checks fall back to false, that the list getters skip an unreadable element and keep the rest, and that they give an empty list when the array is missing or not an array. The course getter's comment calling its walk the same as the notice getter's remains true and can stay. So can the remark in getinteractionDataList about the unguarded read, because that read is still outside the inner try.

Nothing else in the class changes. The three returnDataMap overloads, success, hasCollectionData, hasData and hasAnswerData keep their exact behaviour. The public signatures are untouched, so the presenter that constructs this model keeps compiling and calling the same methods. For any reply whose arrays are entirely well-formed, every getter returns exactly what it returns today: same entities, same order, same length.

One effect a caller could notice is that list positions no longer line up one-to-one with array indices once an element is skipped. Previously the list was a prefix of the array, so position k in the list was always array index k. Now a skipped element shifts later entries down by one. Adapters that only display the list should not care. It is still worth checking whether the presenter compares the returned size against pagesize to decide whether more pages exist. A skipped element can make a full page look short. The current truncation already had that effect, and more severely, so the fix does not introduce the problem, but it is worth knowing about.

A test should pin down several things. First, an array with a non-object element in the middle yields every surrounding object, in order, for each of the six getters. Second, a JSON null element is skipped the same way. Third, a missing key and a key holding a non-array value both still yield an empty, non-null list. Fourth, a fully valid array of n objects yields n entities. If one of the entity classes can be made to throw from analyseJson, for instance with a required field absent, a test should also confirm that the failing entity is absent while the ones after it are present.

@@ -2,9 +2,10 @@
  * Implements the collection model with the org.json API. The parameter builders put their
  * arguments into sorted maps. The status and presence checks answer yes or no for a reply. The
  * list getters walk a named JSON array and fill one new entity per element through its analyseJson
- * method. Each method that reads JSON catches JSONException itself, prints the stack trace and
- * falls back to false or to the list built so far. The class keeps no fields, so one instance can
- * serve any number of replies.
+ * method. Each method that reads JSON catches JSONException itself and prints the stack trace.
+ * The checks then fall back to false. The list getters skip an element that cannot be read and
+ * keep every other one, in order, and give an empty list when the array itself is missing or is
+ * not an array. The class keeps no fields, so one instance can serve any number of replies.
  */
 package com.brivotro.train.ui.my_collection.model;
 
@@ -91,12 +92,17 @@
         try {
             collectionList = jsonObject.getJSONArray("collectionList");
             for (int i = 0; i < collectionList.length(); i++) {
-                // If element i is not a JSON object, the loop stops there; for example, with a bad
-                // third element the caller receives only the first two entities.
-                JSONObject object = collectionList.getJSONObject(i);
-                Notice_CollectionEntity entity = new Notice_CollectionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                // If element i is not a JSON object or cannot be read, only that element is
+                // skipped; for example, with a bad third element the caller receives the first two
+                // entities and every one after the third.
+                try {
+                    JSONObject object = collectionList.getJSONObject(i);
+                    Notice_CollectionEntity entity = new Notice_CollectionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,10 +119,14 @@
             // differs.
             collectionList = jsonObject.getJSONArray("collectionList");
             for (int i = 0; i < collectionList.length(); i++) {
-                JSONObject object = collectionList.getJSONObject(i);
-                Course_CollectionEntity entity = new Course_CollectionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                try {
+                    JSONObject object = collectionList.getJSONObject(i);
+                    Course_CollectionEntity entity = new Course_CollectionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,10 +141,14 @@
         try {
             collectionList = jsonObject.getJSONArray("collectionList");
             for (int i = 0; i < collectionList.length(); i++) {
-                JSONObject object = collectionList.getJSONObject(i);
-                Ask_CollectionEntity entity = new Ask_CollectionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                try {
+                    JSONObject object = collectionList.getJSONObject(i);
+                    Ask_CollectionEntity entity = new Ask_CollectionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,10 +163,14 @@
         try {
             collectionList = jsonObject.getJSONArray("collectionList");
             for (int i = 0; i < collectionList.length(); i++) {
-                JSONObject object = collectionList.getJSONObject(i);
-                Test_CollectionEntity entity = new Test_CollectionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                try {
+                    JSONObject object = collectionList.getJSONObject(i);
+                    Test_CollectionEntity entity = new Test_CollectionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,10 +185,14 @@
         try {
             collectionList = jsonObject.getJSONArray("collectionList");
             for (int i = 0; i < collectionList.length(); i++) {
-                JSONObject object = collectionList.getJSONObject(i);
-                News_CollectionEntity entity = new News_CollectionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                try {
+                    JSONObject object = collectionList.getJSONObject(i);
+                    News_CollectionEntity entity = new News_CollectionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,10 +248,15 @@
             // filled one.
             askQuestionList = string.getJSONArray("askQuestionList");
             for (int i = 0; i < askQuestionList.length(); i++) {
-                JSONObject object = askQuestionList.getJSONObject(i);
-                QuestionEntity entity = new QuestionEntity();
-                entity.analyseJson(object);
-                list.add(entity);
+                // A bad element is skipped on its own, as in the collection getters.
+                try {
+                    JSONObject object = askQuestionList.getJSONObject(i);
+                    QuestionEntity entity = new QuestionEntity();
+                    entity.analyseJson(object);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
